The genre grid always paints its tiles with the same nine fixed radio colours. A screen that wants the grid to match a different look, such as fewer or other tile colours, cannot do so without copying the whole adapter. We want callers to be able to supply their own set of background colours, which are then used in turn by tile position. Screens that never ask for this must keep exactly the colours they get today. Supplying nothing or an empty set should bring back the standard colours rather than break the grid.

Today onBindViewHolder picks a tile's background with nine separate checks on position%9. Each check maps one remainder to one of color_radio_bg1 through color_radio_bg9, and the result goes through UiUtils.getColor into ly_view_bg.setBackgroundColor. The palette is therefore baked into the bind code, both in its length and in its entries. The only way to change it is to change the adapter itself, and both screens that build this adapter get the same nine colours whether or not that suits them.

The nine checks really describe a lookup: remainder n picks the nth colour of a fixed sequence. I plan to turn that sequence into data. A default array holds the nine colour resources in the current order, bg1 first. An instance field starts out pointing at it. Binding then becomes a single line that indexes the field with position%mcolors.length. This keeps the existing cycling rule and lets the cycle length follow whatever palette is in use. It also makes a caller-supplied palette cost nothing extra at bind time.

I considered keeping the nine checks and adding an override branch in front of them. That leaves two code paths that must agree and still hard-codes nine. A single array lookup covers both the default and the custom case with the same rule, so I prefer it.

The new setter, setColors, takes colour resource ids as varargs, because those are what the default uses and what UiUtils.getColor already accepts. It copies the array it receives, so a caller that later reuses or changes its own array does not quietly repaint tiles. A null or zero-length argument restores the default palette. This is part of the option's meaning rather than a generic guard: an empty palette would make position%0 throw inside the bind's try block. That would skip setBackgroundColor, and a recycled tile would keep its previous tile's colour, which is exactly what the current comment promises never happens. Falling back to the default keeps that promise for every input.

Like setData, setTitle and setTypePage, the setter does not notify the RecyclerView. The palette is read at bind time, so it applies to tiles bound after the call. Both known callers set everything before the adapter has bound anything, so a caller that wants new colours would set them at the same point. I state this in the setter's comment so nobody expects an immediate repaint.

Callers that never call setColors see no difference. RadioMoreGenresActivity and RadioAdapter only call setTitle, setTypePage and setData, so they keep the nine default colours in the same order. For example, at position 10 the current code computes 10 % 9 = 1 and uses color_radio_bg2. The new code computes 10 % DEFAULT_COLORS.length, which is also 1, and index 1 of the default array is color_radio_bg2. Position 0 still gives bg1 and position 8 still gives bg9. With a custom palette of three resources A, B and C, position 4 gives 4 % 3 = 1 and uses B. The current code would give bg5 there with no way to change it. Position 3 wraps back to A.

Two comments become false and need mending. The file header says each tile sits on one of nine background colours, which now holds only by default. The comment above the colour checks says exactly one of the nine checks matches. It becomes a note on the cycle length, keeps the position-10 example tied to the default palette, and keeps the remark that every bind sets a colour. The click handler, the extras and the analytics calls do not change.

A test should pin four things. With no palette set, positions 0 through 8 map to bg1 through bg9 and position 9 maps back to bg1. With a three-colour palette, positions 0, 1, 2 and 3 give A, B, C and A. Passing null or an empty array gives the default mapping again. Changing the caller's array after the call does not change the colours bound later.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of genre tiles, one per RadioBean2 in the list given to setData. Each tile shows
- * genres_name on one of nine background colours, chosen by its position. Tapping a tile opens
+ * genres_name on a background colour chosen by its position from a palette, nine colours by
+ * default or the ones given to setColors. Tapping a tile opens
  * RadioMoreActivity for that genre and logs two analytics events. setTitle and setTypePage store
  * values that the click handler reads when the tap happens, not at bind time, so they only need to
  * be set before the user taps.
@@ -41,6 +42,15 @@
 
     private String mtitle;
     private int mpage;
+
+    /** The tile background colours used when no other palette has been set, in position order. */
+    private static final int[] DEFAULT_COLORS = {
+            R.color.color_radio_bg1, R.color.color_radio_bg2, R.color.color_radio_bg3,
+            R.color.color_radio_bg4, R.color.color_radio_bg5, R.color.color_radio_bg6,
+            R.color.color_radio_bg7, R.color.color_radio_bg8, R.color.color_radio_bg9
+    };
+    /** Colour resources used in turn by position. Never null or empty. */
+    private int[] mcolors = DEFAULT_COLORS;
     public RadioItemGridTopicAdapter(Context context){
         this.context=context;
     }
@@ -54,6 +64,19 @@
 
     public void setTypePage(int page){
         this.mpage=page;
+    }
+
+    /**
+     * Replaces the tile background colours with the given colour resources, used in turn by
+     * position. A null or empty argument restores the default nine colours. Like setData, this
+     * does not notify the RecyclerView; the colours apply to tiles bound from then on.
+     */
+    public void setColors(int... colorResIds){
+        if (colorResIds==null || colorResIds.length==0){
+            this.mcolors=DEFAULT_COLORS;
+        }else {
+            this.mcolors=colorResIds.clone();
+        }
     }
 
     @NonNull
@@ -81,43 +104,10 @@
         try {
             tileHolder.tv_title.setText(radioBean2.genres_name);
 
-            // Exactly one of these nine checks matches, and the colour repeats every nine tiles.
-            // For example, position 10 gives 10 % 9 = 1 and uses color_radio_bg2, the same as
-            // position 1. Each bind sets a colour, so a recycled tile never keeps its previous
-            // tile's colour.
-            if (position%9==0){
-                tileHolder.ly_view_bg.setBackgroundColor(UiUtils.getColor(R.color.color_radio_bg1));
-            }
-            if (position%9==1){
-                tileHolder.ly_view_bg.setBackgroundColor(UiUtils.getColor(R.color.color_radio_bg2));
-
-            }
-            if (position%9==2){
-                tileHolder.ly_view_bg.setBackgroundColor(UiUtils.getColor(R.color.color_radio_bg3));
-            }
-            if (position%9==3){
-                tileHolder.ly_view_bg.setBackgroundColor(UiUtils.getColor(R.color.color_radio_bg4));
-
-            }
-            if (position%9==4){
-                tileHolder.ly_view_bg.setBackgroundColor(UiUtils.getColor(R.color.color_radio_bg5));
-
-            }
-            if (position%9==5){
-                tileHolder.ly_view_bg.setBackgroundColor(UiUtils.getColor(R.color.color_radio_bg6));
-
-            }
-            if (position%9==6){
-                tileHolder.ly_view_bg.setBackgroundColor(UiUtils.getColor(R.color.color_radio_bg7));
-
-            }
-            if (position%9==7){
-                tileHolder.ly_view_bg.setBackgroundColor(UiUtils.getColor(R.color.color_radio_bg8));
-            }
-            if (position%9==8){
-                tileHolder.ly_view_bg.setBackgroundColor(UiUtils.getColor(R.color.color_radio_bg9));
-
-            }
+            // The colour repeats every mcolors.length tiles. With the default nine colours,
+            // position 10 gives 10 % 9 = 1 and uses color_radio_bg2, the same as position 1.
+            // Each bind sets a colour, so a recycled tile never keeps its previous tile's colour.
+            tileHolder.ly_view_bg.setBackgroundColor(UiUtils.getColor(mcolors[position%mcolors.length]));
 
         }catch (Exception e){
         }
